The chapter list always runs from the first chapter down to the last. In a long book, a reader who wants the newest chapters has to scroll through everything before them. Let the reader tap the screen title to turn the list over, so the last chapter is on top, and tap again to turn it back. Each tap should show the list from its top, and the title should say when the order is reversed. The chosen order should survive recreation of the screen. The first view, the dividers between rows and the position reported for a tapped chapter must stay correct.

The screen has one order only. Rows appear by rising adapter index, and the one convenience on opening is the loop that scrolls to the first chapter whose isSelect is true. That serves a reader who wants to resume, but not one who wants the end of the book. With 300 chapters and the selected one near the beginning, index 299 lies a very long scroll away, and nothing on the screen shortens it.

The constraint that shapes the solution is the result. onItemClick puts its position argument straight into the "position" extra, and the comment there says it is the index in the list read from preferences. The reader screen probably uses that number to open the chapter, so its meaning cannot change. If I reversed the list of chapters itself, a tap on the top row would report 0 for chapter 299, and I would have to convert the index back before returning it. I would also depend on whether the adapter keeps the same list object or a copy, which I would have to check.

LinearLayoutManager offers a better route, because it can draw the same positions in the opposite direction. With setReverseLayout(true), index 0 goes to the bottom and higher indexes go above it, while adapter positions stay as they are. On its own that setting also anchors the content to the bottom edge, so a book with five chapters would hang at the foot of the screen. Setting setStackFromEnd to the same value cancels that, and the rows fill from the top in both orders. The cast in the new method relies on the recycler view having a LinearLayoutManager, so the method must run only after that has been set.

The divider code has to follow the order. Today it sets outRect.top to 1 for every child whose adapter position is not 0, which is right only while row 0 is on top. With 300 chapters turned over and that condition left alone, row 299 would get a stray line above the list, and row 0, now at the bottom, would have no line separating it from row 1. The condition therefore compares against the position that is currently on top: 0 in the normal order, 299 in the reversed one. Row 0 then gets an offset of 1 when reversed, and row 299 gets none. The recycler view caches these offsets, so each change of order also calls invalidateItemDecorations.

After a tap I want the list at its top, since reaching the other end is the purpose of the tap. That means scrolling to the last index when reversed and to 0 otherwise. I go through the recycler view's own scrollToPosition because it also stops a fling in progress. For an empty list the reversed target is -1, which the layout manager treats as no position, so nothing special is needed. A single chapter gives 0 both ways.

The title is the natural thing to tap, as it needs no new view in the layout. It keeps the text 目录 in the normal order, so the screen opens looking as it does now, and it reads 目录（倒序） when reversed. That tells the reader which state the list is in.

A rotation would otherwise drop the choice, so I save the flag in onSaveInstanceState and restore it in initData. The restore has to come before the loop that looks for the selected chapter: setReversed scrolls to the top, and the loop's later request then replaces that one. If no chapter is selected, the list stays at the top, as the existing comment says. This assumes the base activity passes the real saved bundle to initData, which still has to be checked.

A test should pin the index first: with three chapters, a tap on the title followed by a tap on the top row must return position 2, where the top row returns 0 today. It should also check that the top row alone has no offset in either order, that a second tap restores the order and the title, and that a recreated screen keeps the reversed order.

@@ -3,7 +3,8 @@
  * parses the chapter JSON saved in preferences under the catalogue key, feeds it to a recycler
  * adapter with one item type, and scrolls to the first selected chapter. Tapping a row sets
  * RESULT_OK with an int extra "position" and finishes; the back view finishes without setting a
- * result.
+ * result. Tapping the title turns the list over, so that the last chapter is on top, and tapping
+ * it again turns it back; the reported position does not depend on the order.
  */
 package com.jalterel.catdrive.textreader;
 
@@ -47,6 +48,10 @@
     RecyclerView          mRecyclerView;
     JacenRecylerViewAdapter<TxtChapter> mAdapter;
 
+    private static final String STATE_REVERSED = "reversed";
+    // true while the last chapter is shown at the top of the list
+    private boolean mReversed;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_read_catalogue;
@@ -76,10 +81,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every row but the first is pushed down by 1 px, so a 1 px strip of background
-                // shows between rows as a divider. Row 0 gets no offset, so there is no line above
-                // the list.
-                if (parent.getChildAdapterPosition(view) != 0) {
+                // Every row but the top one is pushed down by 1 px, so a 1 px strip of background
+                // shows between rows as a divider. The top row gets no offset, so there is no line
+                // above the list. It is row 0, or the last row when the order is reversed.
+                int topPosition = mReversed ? mAdapter.getItemCount() - 1 : 0;
+                if (parent.getChildAdapterPosition(view) != topPosition) {
                     outRect.top = 1;
                 }
             }
@@ -87,6 +93,16 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
+        appTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReversed(!mReversed);
+            }
+        });
+        // must come before the scroll below, because it moves the list to its top
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            setReversed(true);
+        }
         // Scrolls to the first chapter whose isSelect is true and then stops; if no chapter is
         // selected, the list stays at the top.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -122,4 +138,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    /**
+     * Shows the chapters last to first, or first to last, starting from the top of the list.
+     */
+    private void setReversed(boolean reversed) {
+        mReversed = reversed;
+        appTitle.setText(reversed ? "目录（倒序）" : "目录");
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Only the drawing order changes, adapter positions stay the same. Both flags are set
+        // together so that a short list still fills from the top.
+        manager.setReverseLayout(reversed);
+        manager.setStackFromEnd(reversed);
+        // the row without a divider is now a different one
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.scrollToPosition(reversed ? mAdapter.getItemCount() - 1 : 0);
+    }
+
 }
